When a grid row is reused for another menu entry, the picture request started for the earlier entry keeps running. If it finishes late, its image lands on the wrong entry, so a shopper can see one menu's name under another menu's picture.

A reused row should only ever show the picture of its current entry, or the default image while that picture loads or after it fails. Binding a row again to the picture it already shows or awaits should leave it alone, without a new request or layout pass. A failed picture should still be tried again on the next bind.

Each bind does the same four things to the image, whatever the row held before: it fetches the layout params, writes px into both dimensions, sets the params back, and calls get on the shared loader with a fresh listener from ImageLoader.getImageListener. That listener knows only the image view and the two default_image resources. It has no idea which entry the view stands for by the time an answer arrives.

That is the cause of the wrong pictures. The ImageContainer that get returns is thrown away, so nothing can later withdraw the request. Rows are reused through the holder in the view tag, which means the same ivItemImg can have two or more listeners waiting on it after a quick scroll. Whichever answer comes last wins, and network order has nothing to do with scroll order.

Take a row bound to an entry with image a.png, whose download is slow, then reused for an entry with b.png, which is already in the loader's memory cache. Under the present lines, the second get calls its listener at once and b.png appears, which is right. A moment later a.png arrives, its old listener still points at the same view, and the row now shows b's name with a's picture until something binds it again. Under the new lines, the bind for b.png first cancels the container held for a.png, so that listener is never called and b.png stays.

The natural place for the fix is MenuHolder, because it lives exactly as long as the row and already owns the image view. I let it implement ImageLoader.ImageListener and remember two things: the address it was last bound to and the container for that request. An alternative is to set a tag with the address on the image view and compare it when an answer arrives. That hides late answers but lets useless downloads run to the end. Swapping the view for Volley's NetworkImageView would also solve it, but it requires a change to the item_store_menu layout and to the field type, which is more than this problem needs.

Remembering the address also allows an early return when the row is bound to the same picture again. Today a refresh of unchanged data repeats the whole sequence for every visible row, and a grid can ask for the same position several times while measuring itself. If the bitmap is no longer in the memory cache, each repeat also puts default_image back first, which the user sees as a flicker. With the new check, a second bind to b.png returns before touching the view or the loader, whether the picture is already there or still on its way.

That shortcut must not turn a failure into a permanent state. At present, a row whose request failed gets a new attempt on its next bind, simply because every bind makes a request. If the holder kept the address after an error, the same bind would now return early and leave default_image in place. So onErrorResponse sets the default image and clears imgUrl. For c.png failing once, the next bind finds no remembered address and asks again, as it does now. This is also why I write the listener by hand instead of keeping getImageListener, which offers no hook for it.

The order inside bindImage matters a little. Volley's get calls onResponse synchronously, before it returns, either with the cached bitmap or with none, so onResponse has to work while imgRequest is still unset. It uses only the container it is handed, so that is safe. Errors from the network come later on the main thread, after imgUrl has been assigned, so clearing it there cannot be overwritten by the bind that started the request. A missing address still goes to the loader on every bind, exactly as before.

Cancelling has a cost worth accepting. A container withdrawn from a request that another row also waits for only removes this row's interest, and the other row still gets its picture. If nobody else waits, the download itself is cancelled, and scrolling back starts it again. For small menu icons that is a fair price, and the bandwidth goes to rows that are on screen.

The sizing moves into the holder's constructor. px is computed once for the adapter, so writing the same value on each bind achieves nothing except another layout request through setLayoutParams. The params exist as soon as the row is inflated, since they come from the LinearLayout around the image, so the same cast works there and its comment moves along. The class comment and the one on px need to say when the size is applied.

A test should use an image loader whose answers can be released by hand. It should bind one row to a.png and then b.png, release a.png last, and check that b.png remains. It should also check that binding b.png twice starts one request, that a bind after an error starts another, and that default_image shows both while waiting and after the failure. How easily HttpLoader accepts such a loader still has to be checked; otherwise the holder's two callbacks can probably be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of store menu entries, each row showing an entry's name above a square remote
- * image. getView reuses rows through a MenuHolder kept in the view tag, resizes the image to px on
- * every bind and asks the shared Volley image loader for the picture at that size.
+ * image. getView reuses rows through a MenuHolder kept in the view tag. The holder sizes the image
+ * to px when the row is created, asks the shared Volley image loader for the picture at that size
+ * and cancels the request of the entry the row showed before.
  */
 package com.pm.happylife.adapter;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.happylife.R;
 import com.pm.happylife.network.HttpLoader;
@@ -37,7 +39,8 @@
 
     /**
      * Computed once when the adapter is constructed, from DensityUtils.dip2px with 50; it serves
-     * as the image's width and height and as the size cap of the image request.
+     * as the image's width and height, applied when a row is created, and as the size cap of the
+     * image request.
      */
     int px = DensityUtils.dip2px(MainApplication.instance, 50);
     @Override
@@ -69,25 +72,61 @@
         }
         StoreMenuResponse.DataBean bean = getItem(position);
         holder.tvItemName.setText(bean.getName());
-        // The cast needs the image's parent in item_store_menu to be a LinearLayout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ivItemImg.getLayoutParams();
-        params.height = params.width = px;
-        holder.ivItemImg.setLayoutParams(params);
-        // default_image is used both as the placeholder while loading and as the image shown when
-        // the request fails.
-        HttpLoader.getImageLoader().get(bean.getImgurl(), ImageLoader.getImageListener(holder.ivItemImg, R.drawable.default_image,R.drawable.default_image),px,px);
+        holder.bindImage(bean.getImgurl());
         return convertView;
     }
 
-    class MenuHolder {
+    /**
+     * Views of one row, together with the picture request that currently belongs to it. The holder
+     * is its own image listener, so a reused row only receives the picture of its latest entry.
+     */
+    class MenuHolder implements ImageLoader.ImageListener {
         @BindView(R.id.iv_item_img)
         ImageView ivItemImg;
         @BindView(R.id.tv_item_name)
         TextView tvItemName;
 
+        // Address shown or being loaded; null before the first bind and after a failed request.
+        private String imgUrl;
+        private ImageLoader.ImageContainer imgRequest;
+
         MenuHolder(View view) {
             ButterKnife.bind(this, view);
+            // The cast needs the image's parent in item_store_menu to be a LinearLayout; any other
+            // parent type throws ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivItemImg.getLayoutParams();
+            params.height = params.width = px;
+            ivItemImg.setLayoutParams(params);
+        }
+
+        void bindImage(String url) {
+            if (imgUrl != null && imgUrl.equals(url)) {
+                return;
+            }
+            if (imgRequest != null) {
+                imgRequest.cancelRequest();
+                imgRequest = null;
+            }
+            imgUrl = url;
+            imgRequest = HttpLoader.getImageLoader().get(url, this, px, px);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Without a cached picture the loader first calls this with no bitmap; default_image
+            // is the placeholder until the real one arrives.
+            if (response.getBitmap() != null) {
+                ivItemImg.setImageBitmap(response.getBitmap());
+            } else {
+                ivItemImg.setImageResource(R.drawable.default_image);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ivItemImg.setImageResource(R.drawable.default_image);
+            // Forget the address so that the next bind tries again.
+            imgUrl = null;
         }
     }
 }
